Logs written or requeued while `LogsStorageDatabase` is busy handing out a batch can get stuck. A log stored during that time is not delivered until some later database write happens to wake the pump. A log that the consumer passes to `reQueue` before the batch ends is worse off, because it ends up marked as processed again and later reads for new logs skip it.

Every log queued or requeued during a batch should be delivered once that batch is done, without needing another write. A log whose delivery is cancelled must stay eligible for delivery, and an idle pump must stay idle.

The pump alternates between a pass in `collectLogs` and a wait on `databaseUpdates`. That channel is a rendezvous channel and writers signal it with `trySend`, so a signal only arrives if the pump is already waiting. During a pass the pump is usually suspended in `itemsChannel.send`, which can last as long as the consumer takes. Any signal sent in that period is dropped, and the pump then waits for a write that may not come soon.

The second problem is when the processed flag is saved. Each delivered row is copied with `processed = true` into `syncedLogsList`, and the whole list is written back in the `finally` block. A consumer can receive the first log, fail to handle it and call `reQueue` while the pump is still suspended on the second. The reset reaches the database first and the write-back then overwrites it. Fixing only the signal would wake the pump but leave that row marked as processed, so both parts have to change.

For the signal I make `databaseUpdates` conflated. It then remembers that at least one write happened, and several writes during a pass collapse into one further read. Writers still never suspend, and a buffered channel that counts every write would only cause repeated empty reads. This does make the `trySend` at the end of `collectLogs` harmful. Today the pump is the one running that line, so it cannot also be waiting and the signal is lost. With a conflated channel the pump would wake itself after every pass and loop forever, so that call has to go.

For the flag I save `processed = true` for each row before sending its log. Saving it straight after the send would narrow the race but not close it, because the consumer may call `reQueue` as soon as it has the log. Holding the mutex across the send would close it, but `reQueue` and `delete` would then have to wait for the consumer to take the next log. With the mark written first, any reset the consumer triggers necessarily comes after it.

Take rows 1 and 2, both unprocessed, with the consumer requeuing 1 while the pump is suspended on 2. Under the present lines the reset of 1 is written and its signal dropped. Once 2 is taken, the write-back marks both rows as processed and the pump goes idle, so 1 is not redelivered. Under the new lines 1 is marked, sent and then reset, while 2 is marked and sent. The remembered signal starts another pass, which finds 1 unprocessed and delivers it again. Similarly, if row 3 is inserted while the pump is suspended on 2, it now goes out in the next pass instead of waiting for a fourth log.

Marking early needs care around cancellation. Today a row whose send is cancelled never reaches `syncedLogsList`, so it is not marked. To keep it eligible, I catch `CancellationException` around both the mark and the send, call `resetProcessedState` under `NonCancellable`, and rethrow. If the process dies while a marked row is waiting, the first pass after a restart reads all logs, so that row is still found.

Rows that cannot be decrypted still go into `nonSyncedLogsList` and are saved back unchanged. They are fetched again on later passes, but since a pass no longer signals, they cannot keep the pump spinning. A signal left over from a `delete` costs at most one additional read. One side effect is that an `SQLException` while marking a row now lands in the existing `catch` and is logged, so the log is not sent and its row waits for the next pass.

A test should insert a log while the pump is suspended on a send and expect it to arrive with no further write. Another should requeue the first of two logs before the second is received and expect the first to be delivered again. I would also cancel the scope during a send and check that the row ends up unprocessed, and check that a pass over an undecryptable row is not followed by another read on its own.

@@ -13,9 +13,11 @@
 import com.adyen.ipp.core.logging.internal.remote.db.toLogEntity
 import com.adyen.ipp.core.logging.internal.remote.db.toRemoteLog
 import com.github.michaelbull.result.getOrElse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.channels.Channel.Factory.RENDEZVOUS
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -48,10 +50,11 @@
     private val itemsChannel = Channel<RemoteLogWrapper>(RENDEZVOUS)
 
     /**
-     * trySend on a rendezvous channel only delivers if a receiver is already waiting. Otherwise
-     * the signal is dropped, so writers never suspend on it.
-     */
-    private val databaseUpdates = Channel<Unit>(RENDEZVOUS)
+     * A conflated channel keeps the latest signal until the pump receives it, so a write made while
+     * the pump is busy triggers another pass. Writers never suspend on it. The pump itself must not
+     * signal this channel, because it would then wake itself up forever.
+     */
+    private val databaseUpdates = Channel<Unit>(CONFLATED)
     private val mutex = Mutex()
 
     private var initialized = false
@@ -142,12 +145,12 @@
      * It then sends each log to the [itemsChannel]. This operation is a suspending call, meaning it
      * will suspend the coroutine until a consumer receives the log.
      *
-     * Once a log is sent to the [itemsChannel], it's marked as synced and added to the synced logs.
+     * Each log is marked as processed before it's sent to the [itemsChannel], so a [reQueue] by the
+     * consumer always comes after that mark. If the send is cancelled, the mark is taken back.
      * If a log can't be decrypted, it's added to the non-synced logs.
      *
-     * After all logs have been fetched and sent, the function updates the database with the list of
-     * synced logs. Regardless of whether all logs were successfully fetched and sent, or the process
-     * was interrupted due to an exception or cancellation, these lists are always saved back
+     * Regardless of whether all logs were successfully fetched and sent, or the process was
+     * interrupted due to an exception or cancellation, the non-synced logs are always saved back
      * to the database.
      */
     private fun LogsStorageDatabase.startChannelPump(): Channel<RemoteLogWrapper> {
@@ -164,8 +167,7 @@
     }
 
     private suspend fun collectLogs() {
-        // Create lists to hold synced and non-synced logs.
-        val syncedLogsList = mutableListOf<LogEntity>()
+        // Create a list to hold non-synced logs.
         val nonSyncedLogsList = mutableListOf<LogEntity>()
 
         try {
@@ -182,15 +184,22 @@
                 // Try to convert the log entity to a remote log.
                 val log = item.toRemoteLog { decryptLogText(it) ?: "" }
 
-                // send suspends until a consumer takes the log, so a row is marked synced only
-                // after hand-off. If cancelled while suspended, that row stays unmarked.
                 if (log != null) {
-                    // Send the log to the itemsChannel.
-                    // It will suspend the coroutine until a consumer receives the log.
-                    itemsChannel.send(log)
-
-                    // Add the log to the syncedLogsList.
-                    syncedLogsList.add(item.copy(processed = true))
+                    try {
+                        // Mark the row before the hand-off. Marking it later could overwrite a
+                        // reQueue that the consumer issues as soon as it has the log.
+                        dao.update(listOf(item.copy(processed = true)))
+
+                        // Send the log to the itemsChannel.
+                        // It will suspend the coroutine until a consumer receives the log.
+                        itemsChannel.send(log)
+                    } catch (ex: CancellationException) {
+                        // The hand-off was cancelled, so the row has to stay eligible for delivery.
+                        withContext(NonCancellable) {
+                            dao.resetProcessedState(log.id)
+                        }
+                        throw ex
+                    }
                 } else {
                     // If a log can't be decrypted, add it to the nonSyncedLogsList.
                     nonSyncedLogsList.add(item)
@@ -203,9 +212,7 @@
             // Only rows processed before the interruption are rewritten, and exceptions other than
             // SQLException still propagate after this block.
             withContext(NonCancellable) {
-                dao.update(syncedLogsList)
                 dao.update(nonSyncedLogsList)
-                databaseUpdates.trySend(Unit)
             }
         }
     }
